When the registry's work area service does not also support updates, every successful context-change response makes the handler throw a ClassCastException back into the client instead of being handled quietly. Such a service should count as "no usable service", so the response is simply ignored, the same as when no service is registered. A service that supports updates should keep working exactly as it does today.

The handler looks up the work area service through `Activator.getInstance().getServiceReference(IWorkAreaService.class)`, casts the result to `IWorkAreaService` and then casts it again to `IWorkAreaUpdateService` before caching it. The comment there already admits that the registered object must implement both interfaces. Nothing checks that it does. If the registry holds a plain `IWorkAreaService`, the second cast throws a ClassCastException. That happens inside `getWorkAreaUpdateService`, which `shouldHandle` calls as its third condition, so the exception comes out of `handle` for every successful `ContextChangeLLSRQ` response. Because the field is never set, this repeats on every such response. The client constructs this handler by default, so a response that has already succeeded ends in an exception from the client path.

The class already defines the behaviour it wants when the service is unusable: `shouldHandle` returns false when `getWorkAreaUpdateService()` is null, and the response is ignored. A service that cannot take updates is, for this handler, no better than a missing one. So the fix is to cast only when the reference is an instance of `IWorkAreaUpdateService`, and otherwise leave the field null. `instanceof` is false for null, so the existing "not found" case goes through the same branch and stays unchanged.

I considered looking up `IWorkAreaUpdateService.class` directly in the registry. That would change which registration the handler depends on. The service is probably registered under `IWorkAreaService`, so that lookup would likely find nothing even where things work today. I also considered catching the ClassCastException, but a type test states the intent plainly and doesn't treat a normal situation as an exception. The protected setter still replaces the service unconditionally, so subclasses and tests that inject an update service behave as before.

Take two examples. The registry holds an object implementing only `IWorkAreaService`, and a successful `ContextChangeLLSRQ` response arrives. Today `handle` throws ClassCastException. With the fix, `getWorkAreaUpdateService()` returns null, `shouldHandle` returns false and nothing is updated. The registry holds an object implementing both interfaces, and the response contains Text elements "A" and "B". Today and after the fix it is cached and receives "A\nB\n" on Unix. The lookup still repeats on every call while the result stays null, which the comment keeps saying, reworded for the new condition. The class header comment has to mention the unusable-service case alongside the missing one.

A test should register, or inject through whatever hook the Activator offers, a service that implements only `IWorkAreaService`. It should assert that `handle` completes without an exception and that no update happens. A second case should confirm that a dual-interface service is cached after the first call and receives the joined text. Setting up the Activator registry in a test still has to be checked. The existing setter covers the positive case without the registry.

@@ -2,7 +2,7 @@
  * Reacts to successful context-change responses by joining the text of every "Text" element in the
  * response document and pushing that text to the work area update service. The service is looked
  * up lazily on first use and cached in a field, and the protected setter lets it be replaced. If
- * no service can be found, the response is ignored.
+ * no service can be found, or the service found does not support updates, the response is ignored.
  */
 package com.zendanix.edge.cf.sws.handlers.impl;
 
@@ -63,12 +63,14 @@
 
 	protected IWorkAreaUpdateService getWorkAreaUpdateService() {
 		if (workAreaUpdateService == null) {
-			// The service is fetched as IWorkAreaService and cast to IWorkAreaUpdateService, so
-			// the registered object must implement both; the lookup repeats on every call while
-			// the result is null.
+			// The service is fetched as IWorkAreaService and is only used when the registered
+			// object also implements IWorkAreaUpdateService; otherwise the result stays null, the
+			// response is ignored and the lookup repeats on every call while the result is null.
 			IWorkAreaService serviceReference = (IWorkAreaService)
 					Activator.getInstance().getServiceReference(IWorkAreaService.class);
-			setWorkAreaUpdateService((IWorkAreaUpdateService) serviceReference);
+			if (serviceReference instanceof IWorkAreaUpdateService) {
+				setWorkAreaUpdateService((IWorkAreaUpdateService) serviceReference);
+			}
 		}
 		return workAreaUpdateService;
 	}
